The SDK always hooks activity tracking on its own, from init in the main process and again from onResume and onPause. Apps that already report resume and pause themselves have no way to opt out. Once the hook is in place, their own onPause calls are silently ignored. Please add a public switch, setActivityTrackingDisabled(), to be called before init, like setPushDisabled(). When it is set, the SDK never installs the hook and explicit onResume/onPause calls keep reporting.

Today registerActivityLifecycleListener runs unconditionally whenever it is reached. On API 14 and later it registers bl through registerActivityLifecycleCallbacks. Below that it replaces the "gDefault" field on ActivityManagerNative through aa.a. Either way, it sets lifecycleListenerRegistered once it succeeds. That flag changes the public behaviour. onPause does nothing while it is set. The explicit-key resume path also does nothing. onResume returns early when the flag and bl.a are both set. So an app that wants to drive resume and pause itself loses those calls the moment the SDK decides to hook. The app also has no say over the reflective hook on older devices.

The file already has a pattern for opting out of a subsystem: setPushDisabled sets a static flag, and init checks it before starting push. I want the same shape here: a private static flag and a public setter. The check could sit at each caller: the h branch of init, onResume, onPause and the explicit-key resume. But then four call sites must stay in agreement. Putting the guard at the top of registerActivityLifecycleListener covers all of them in one spot. It also leaves lifecycleListenerRegistered false, which is exactly what keeps the manual paths alive. A second flag consulted inside onPause or onResume would only duplicate what lifecycleListenerRegistered already expresses.

Here is an example. An app calls setActivityTrackingDisabled(), then init in its main process, then onResume and onPause on an activity. Under the present lines, the option does not exist: init registers bl and sets lifecycleListenerRegistered to true, and the later onPause returns without posting anything. Under the new lines, init reaches registerActivityLifecycleListener and returns at once, so the flag stays false. onResume then posts message 1 through a(Context, String), and onPause posts message 2 through b(Context, String). Without the call, every path behaves exactly as before, because the flag defaults to false.

For edge cases: the setter must be called before the hook is installed, just like setPushDisabled. Calling it afterwards cannot undo a registration, and I will say so in its comment rather than attempt an unregister. That would need the bl instance, which is created by reflection and not kept. onResume calls registerActivityLifecycleListener on every invocation while the flag stays false, and onPause does so on every invocation once the SDK is initialized or init is running, so the early return must not log. Otherwise every resume would emit a line. No stored profile values, messages or handler codes change.

A test should pin several things. After setActivityTrackingDisabled() and init, the private lifecycleListenerRegistered field, read reflectively, stays false. onPause then still posts a message on the handler thread's looper. Without the call, the field becomes true as it does now.

@@ -83,6 +83,12 @@
      * service and be.a() from starting.
      */
     static boolean e = false;
+    /**
+     * Set by setActivityTrackingDisabled; while set, registerActivityLifecycleListener installs no
+     * hook, so lifecycleListenerRegistered stays false and explicit onResume/onPause calls report
+     * resume and pause.
+     */
+    private static boolean activityTrackingDisabled = false;
     public static AtomicBoolean sSDKInitialized = new AtomicBoolean(false);
     /**
      * True while init is running; the guards that pair it with a() let calls made during
@@ -207,8 +213,14 @@
         return sSDKInitialized.get();
     }
 
-    // Uses lifecycle callbacks on API 14+, otherwise hooks ActivityManagerNative.
+    // Uses lifecycle callbacks on API 14+, otherwise hooks ActivityManagerNative; does nothing
+    // once setActivityTrackingDisabled has been called.
     private static void registerActivityLifecycleListener(Context context) {
+        if (activityTrackingDisabled) {
+            // Quiet on purpose: onResume and onPause reach this on every call.
+            return;
+        }
+
         if (aa.a(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             try {
                 Application application = null;
@@ -589,6 +601,15 @@
     }
 
     /**
+     * Stops the SDK from hooking activity tracking, leaving resume and pause reporting to explicit
+     * onResume/onPause calls. Must be called before init and the first onResume; a hook already
+     * installed is not removed.
+     */
+    public static void setActivityTrackingDisabled() {
+        activityTrackingDisabled = true;
+    }
+
+    /**
      * Sets bp.a, which onEvent checks before writing its log line.
      */
     public static void setVerboseLogDisabled() {
